The fee tier page always lays its fees out in three columns. Callers that show many tiers, such as the 24 hourly default tiers, or only a handful cannot choose a denser or sparser grid. The column count is written in two places, the layout manager and the spacing decoration, which can drift apart. I want an optional column count that callers can pass when opening the page, with three as the default. A missing, zero, negative or absurdly large value should fall back to three rather than crash or produce unreadable cells. Existing callers must keep exactly today's layout.

Today the page builds its grid in `initRecycleView` with `new GridLayoutManager(context, 3)` and then adds `new GridSpacingItemDecoration(3, 30, false)`. The number 3 is fixed in both calls. Nothing in `initData` reads a layout hint from the Intent. It reads only `"type"` and `"mRentFeeSets"`. So whoever opens the page has no way to influence how the tiers are arranged, and anyone who later changes one of the two literals has to remember the other.

The need is real because the content varies. The default list is 24 hourly tiers, ordered 24, 1, 2, …, 23. At three columns that makes 8 rows. A caller passing its own `mRentFeeSets` might send far fewer or far more entries. A wider or narrower grid would suit some of those screens, and the caller is the one that knows which.

I plan to carry the column count in a new optional Intent extra, read next to `"type"` in `initData` and stored in a field that defaults to three. The extra needs a key that other activities can reference. So I expose it as a public constant, together with the default and an upper bound, instead of scattering a bare string the way `"type"` is used. The existing `"type"` and `"mRentFeeSets"` keys stay as they are, because the opener of this page probably relies on those exact strings.

Both the layout manager and the item decoration then take the field instead of the literal 3. This removes the duplication and guarantees the decoration computes its gaps for the same number of columns the layout actually uses. The spacing of 30 and the `false` edge flag stay untouched, since the task is only about columns.

Validation matters here. `GridLayoutManager` rejects a span count below 1 with an exception. A caller passing 0 by mistake, or a default from an uninitialised int, would crash the page on open. A very large count would squeeze each fee cell until the price text is unreadable. I keep the check in one small static helper that returns the requested value when it lies between 1 and a maximum of 6. Any other value makes it return the default of 3.

I considered clamping instead of falling back, so that 0 would become 1 and 10 would become 6. But an out-of-range number is a caller bug, not a request for an extreme layout. The layout every existing screen already uses is the least surprising result, so falling back to the default is the better fit. I also considered deriving the column count from the size of `mDatas`. That would silently change the layout for existing callers, which the task forbids.

A missing extra resolves through `getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)` to 3, which passes the range check unchanged. So a caller that never sets the extra gets exactly `GridLayoutManager(context, 3)` and `GridSpacingItemDecoration(3, 30, false)`, as today. The opener of this page builds its Intent with only the existing extras. The test that starts the page from that Intent should therefore keep seeing the same three-column grid.

Here are two examples. With no extra and the default 24 tiers, the current code gives 3 columns and 8 rows, and the new code gives the same. With the extra set to 4, the current code ignores it and still shows 3 columns and 8 rows. The new code shows 4 columns and 6 rows, and the decoration spaces for 4 columns. With the extra set to 0, the current code also ignores it. The new code falls back to 3 instead of handing 0 to the layout manager. With 8, above the maximum of 6, the result is again 3.

The read of the extra sits inside the existing `intent != null` branch, beside the type. When there is no Intent, the field simply keeps its initial value of 3. The null-Intent path therefore behaves exactly as it does today for the layout, and I add no new handling around `mDatas`.

Comments have to follow the change. The file header describes the page as "a three-column grid" and says `initData` takes the type and fee list. Both statements become incomplete, so I reword them to say three columns is the default and the column count also comes from the Intent. The comment above the layout manager says the 24 default tiers fill 8 rows of 3 and that the decoration gets "the same column count of 3". I rewrite it so the rows-of-3 statement is tied to the default count and the decoration is described as sharing the layout manager's count.

The new constants and field get short Javadoc in the file's existing style, like the comment on `type`. They state the default, the bound and the fallback. The helper's comment states the accepted range, so nobody has to read its body to know what 0 or 7 does.

A test should pin down several things. Starting the page without the extra must still produce a three-column `GridLayoutManager`. Passing 4 must give a span count of 4. Passing 0, a negative number or 7 must give 3 and not throw. The item decoration should be constructed with the same count as the layout manager, though checking that probably needs access to the decoration's fields and may have to be verified by eye on a device.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-column grid of tiered rental fees, titled by pricing type: time in yuan per minute
- * for type 1, distance in yuan per kilometre for type 2. initData takes the type and fee list from
- * the Intent, fills in a default 24-tier list when the passed list is empty, then sets the title
- * and builds the grid.
+ * Shows a grid of tiered rental fees, three columns unless the Intent asks for another count,
+ * titled by pricing type: time in yuan per minute for type 1, distance in yuan per kilometre for
+ * type 2. initData takes the type, column count and fee list from the Intent, fills in a default
+ * 24-tier list when the passed list is empty, then sets the title and builds the grid.
  */
 package cn.priderex.ebusbaipao.ui.rentacar;
 
@@ -42,6 +42,23 @@
      */
     private int type = 1;
     List<RentFeeSet> mDatas = new ArrayList<>();
+    /**
+     * Intent extra holding the number of grid columns. Optional; when it is missing or out of
+     * range the grid keeps {@link #DEFAULT_SPAN_COUNT} columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Largest column count accepted from the Intent; wider grids leave the fee cells too narrow.
+     */
+    public static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Number of grid columns; stays {@link #DEFAULT_SPAN_COUNT} when the Intent lacks the extra.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     @Override
@@ -54,6 +71,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getIntExtra("type", 1);
+            spanCount = resolveSpanCount(intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
             mDatas = (List<RentFeeSet>) intent.getSerializableExtra("mRentFeeSets");
         }
         // Default tiers are numbered 1 to 24, and each carries the current type. The tier for i =
@@ -72,6 +90,17 @@
         }
         initTitle(type);
         initRecycleView();
+    }
+
+    /**
+     * Keeps a requested column count usable: values below 1 or above {@link #MAX_SPAN_COUNT}
+     * fall back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    private static int resolveSpanCount(int requested) {
+        if (requested < 1 || requested > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
     }
 
     private void initTitle(int type) {
@@ -100,9 +129,10 @@
     }
 
     private void initRecycleView() {
-        // The 24 default tiers fill 8 rows of 3. The item decoration is given the same column
-        // count of 3 and a spacing of 30.
-        LinearLayoutManager mManager = new GridLayoutManager(context, 3);
+        // With the default column count the 24 default tiers fill 8 rows of 3. The item
+        // decoration is given the same column count as the layout manager and a spacing of 30,
+        // so the gaps stay even whatever count the caller picks.
+        LinearLayoutManager mManager = new GridLayoutManager(context, spanCount);
         RentTimePriceAdapter mRentTimePriceAdapter = new RentTimePriceAdapter(mDatas);
         mRentTimePriceAdapter.setAutoLoadMoreSize(1);
         mRvList.setHasFixedSize(true);
@@ -110,7 +140,7 @@
         mRvList.setLayoutManager(mManager);
         mManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvList.setItemAnimator(new DefaultItemAnimator());
-        mRvList.addItemDecoration(new GridSpacingItemDecoration(3, 30, false));
+        mRvList.addItemDecoration(new GridSpacingItemDecoration(spanCount, 30, false));
     }
 
 
